The coupon sheet relies on bare literals and a raw cast. The message code 2010 is typed out wherever a choice is posted, so subscribers can only match it by repeating the number. The argument keys are repeated strings. newInstance casts the caller's list to a raw ArrayList, so any other List, such as one from Arrays.asList, crashes with ClassCastException. The intent should be readable, callers should be able to pass any List, and the message code, key strings and stored format must stay exactly as they are today.

Today newInstance puts the coupon list into the arguments with bundle.putSerializable("extra_source", (ArrayList) list) and the selected id with bundle.putString("extra_id", useId). initData reads both back under the same two string literals and casts the result of getSerializable to List<CouponItemBean>. The per-coupon click listener posts new RxBusMessage(2010, coupon.getId()). The use_none branch of onClick posts new RxBusMessage(2010). Inside the listener, the only explanation of the number is the comment "2010: coupon choice event".

Three idioms here are awkward. First, 2010 is a magic number written twice. Anything that subscribes to this choice has to know the number, and nothing in the class names it. If another place ever posts the choice, the number has to be typed a third time with nothing tying the copies together. Second, the bundle keys are string literals that must match exactly between newInstance and initData. A typo in either spot fails silently, because getString and getSerializable just return null. Third, the raw cast (ArrayList) list is the kind of cast people wrote to satisfy putSerializable's Serializable parameter. It also triggers raw-type warnings, and it makes the method's signature misleading. newInstance accepts any List<CouponItemBean>, but only java.util.ArrayList survives the cast.

That last point is a real failure, not just style. Arrays.asList(a, b) returns a private list class inside Arrays, not java.util.ArrayList, so newInstance throws ClassCastException before the fragment exists. The same is true for Collections.unmodifiableList, Collections.singletonList and a LinkedList. The existing javadoc admits this ("a List of another class fails here with ClassCastException"). That confirms the behaviour but documents a trap rather than removing it.

For the message code, I want a named public constant on the fragment whose value stays 2010. Subscribers elsewhere very probably compare against the literal 2010 today. Keeping the value identical means they keep working untouched, and they can move to the constant whenever someone touches them. The two post sites then read new RxBusMessage(MSG_COUPON_CHOSEN, coupon.getId()) and new RxBusMessage(MSG_COUPON_CHOSEN). The name says what the number means, so the explanatory comment in the listener becomes redundant and goes away.

The keys become private constants, EXTRA_SOURCE and EXTRA_ID, holding exactly "extra_source" and "extra_id". The values must not change. Fragment arguments are saved with the instance state and restored after process death, so a saved bundle from before the change has to be readable afterwards. They stay private because no other class needs them. Only newInstance writes them and only initData reads them.

To replace the raw cast, I copy the list into new ArrayList<CouponItemBean>(list). That gives putSerializable a concrete Serializable type without a cast, and it works for every List implementation. One alternative would be to widen the cast check with instanceof and copy only when needed. That keeps two code paths for something a single copy already handles, and coupon lists in an order are short, so the copy costs nothing worth mentioning. Another option would be to change the parameter type to ArrayList. That breaks source compatibility for callers that declare a List, so I reject it.

A null list needs care. Today (ArrayList) null is simply null. newInstance succeeds, and initData then fails with a NullPointerException when the for loop iterates the null list. new ArrayList<>(null) would throw inside newInstance instead, which moves the failure earlier and changes which call throws. I don't want to change that as a side effect of an idiom cleanup, so the copy is written as list == null ? null : new ArrayList<CouponItemBean>(list). That keeps the null path exactly as it behaves now.

The copy does change one thing a caller could notice, and it needs stating. Before, the arguments held the caller's own list object until the state was saved. If a caller mutated the list after newInstance but before the sheet ran initData, the sheet showed the mutated contents. Now the sheet shows a snapshot taken at newInstance. I think that is the behaviour anyone would expect from a factory method, and it matches what happens anyway after a state restore. It is still a difference, so the javadoc says the list is copied.

On the reading side, the unchecked cast of getSerializable cannot be avoided with this API. I move it into a small private static helper that reads EXTRA_SOURCE and carries @SuppressWarnings("unchecked"), so the one unavoidable unchecked cast sits in a single place with a comment saying why it is safe. Only newInstance writes that entry, and it always writes an ArrayList of CouponItemBean or null. initData calls the helper in place of the inline cast. The existing comment about elements being cast as they are iterated remains true, because erasure still inserts that cast in the enhanced for loop. useId is read with getString(EXTRA_ID).

To show the behaviour with values: with coupons whose ids are "a" and "b", passed as an ArrayList with useId "b", the current code stores the same list, marks the second view checked, and a tap on the first posts code 2010 with id "a". After the change the stored list is a copy with the same two elements, the second view is still the checked one, and the tap posts MSG_COUPON_CHOSEN, which is 2010, with "a". The same two coupons passed through Arrays.asList currently throw ClassCastException in newInstance. After the change they produce exactly the sheet just described. Tapping use_none posts code 2010 with no id both before and after.

Nothing in onStart, the layout id or the binding changes. The generated binding still assigns mTitle and mContainer and forwards clicks to onClick(View), whose signature stays the same. The onClick comment is reworded to mention the constant instead of the bare number. The class header comment still correctly says code 2010.

A test should pin down four things. newInstance accepts a list from Arrays.asList and from Collections.unmodifiableList without throwing, and the stored entry is an ArrayList equal to the input. newInstance with a null list still stores null under "extra_source". The keys in the arguments are literally "extra_source" and "extra_id". MSG_COUPON_CHOSEN equals 2010, so any subscriber that still uses the number keeps receiving the choice.

@@ -30,21 +30,33 @@
 
 public class OrderCouponDialogFrag extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * RxBus code posted when the user makes a choice in this sheet. The message carries the
+     * chosen coupon's id, or no id when the user picks use-none. The value must stay 2010 so
+     * existing subscribers keep matching it.
+     */
+    public static final int MSG_COUPON_CHOSEN = 2010;
+
+    // Argument keys; their values are part of the saved fragment state and must not change.
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_ID = "extra_id";
+
     @BindView(R.id.title)
     protected TextView mTitle;
     @BindView(R.id.container)
     protected LinearLayout mContainer;
 
     /**
-     * The list is cast to ArrayList so it can be stored as a Serializable, so a List of another
-     * class fails here with ClassCastException. useId may be null, which leaves every coupon
-     * unchecked.
+     * The list is copied into a new ArrayList so it can be stored as a Serializable, whatever
+     * List implementation the caller passes. The sheet shows that copy, so later changes to the
+     * caller's list are not reflected. A null list is stored as null. useId may be null, which
+     * leaves every coupon unchecked.
      */
     public static OrderCouponDialogFrag newInstance(List<CouponItemBean> list, String useId) {
         OrderCouponDialogFrag frag = new OrderCouponDialogFrag();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_source", (ArrayList) list);
-        bundle.putString("extra_id", useId);
+        bundle.putSerializable(EXTRA_SOURCE, list == null ? null : new ArrayList<CouponItemBean>(list));
+        bundle.putString(EXTRA_ID, useId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -77,18 +89,17 @@
         if (bundle != null) {
             mTitle.setText(R.string.coupon);
             mContainer.setDividerDrawable(null);
-            String useId = bundle.getString("extra_id");
+            String useId = bundle.getString(EXTRA_ID);
             // newInstance always stores this entry, so a fragment built there has its list. Each
             // element is cast to CouponItemBean as it is iterated.
-            List<CouponItemBean> list = (List<CouponItemBean>) bundle.getSerializable("extra_source");
+            List<CouponItemBean> list = getCoupons(bundle);
             for (final CouponItemBean coupon : list) {
                 // The coupon is final so the anonymous listener can capture it, and each view's
                 // listener posts the id of its own coupon.
                 CustomCouponView couponView = new CustomCouponView(getContext(), coupon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 2010: coupon choice event
-                        RxBus.getInstance().post(new RxBusMessage(2010, coupon.getId()));
+                        RxBus.getInstance().post(new RxBusMessage(MSG_COUPON_CHOSEN, coupon.getId()));
                         // The sheet closes right after the choice is posted, so at most one
                         // selection comes from each tap.
                         dismiss();
@@ -100,6 +111,15 @@
                 mContainer.addView(couponView);
             }
         }
+    }
+
+    /**
+     * Reads back the list stored by newInstance. Only newInstance writes this entry, always as
+     * an ArrayList of CouponItemBean or null, so the unchecked cast is safe and kept here alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CouponItemBean> getCoupons(Bundle bundle) {
+        return (List<CouponItemBean>) bundle.getSerializable(EXTRA_SOURCE);
     }
 
     @Override
@@ -115,14 +135,14 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        // Cancel only closes the sheet. use_none posts code 2010 without a coupon id, which is the
-        // counterpart of the per-coupon message. Other ids do nothing.
+        // Cancel only closes the sheet. use_none posts MSG_COUPON_CHOSEN without a coupon id,
+        // which is the counterpart of the per-coupon message. Other ids do nothing.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.use_none:
-                RxBus.getInstance().post(new RxBusMessage(2010));
+                RxBus.getInstance().post(new RxBusMessage(MSG_COUPON_CHOSEN));
                 dismiss();
                 break;
         }
